The status card on the test results dialog shows the release date only when a case is RECOVERED. A RELEASED case carries the same release date in its record, but the card never shows it, so people who have finished quarantine cannot see when that happened. The recovered date also formats its month name in the device language rather than the language chosen in the app, so an Arabic subtitle can end with an English month. Both statuses should show the date after the subtitle, with month names in the app's selected language.

Today the status block in onCreateView maps the record's status description to a number and then, in a second switch, sets the subtitle colour and status icon. Only case 2, RECOVERED, touches the subtitle text itself. It rebuilds the text as HTML: the current subtitle goes inside a font tag coloured #54B857, and a second font tag coloured #90FFFFFF follows. That second tag holds the "on" string and the dateReleased value formatted as dd-MMM-yyyy, but only when dateReleased is neither null nor 0. Case 4, RELEASED, sets the green text colour and loads ic_released, and nothing else. The record is the same type in both cases and dateReleased is read from it without checking the status, so a released record that has a date just never shows it.

The second gap is the locale. The recovered branch builds its formatter with new SimpleDateFormat("dd-MMM-yyyy"), which uses the device default locale. A few lines above, the same block reads LANGUAGE_SELECTED from the language_prefs preferences and uses it to choose between getSubTitle and getSubTitleNls. A user who picks a language in the app that differs from the device language can therefore get a subtitle in one language followed by a month abbreviation in another. The month name is the part of the date that most visibly depends on the language, so the MMM field is where this shows.

I want one helper that both branches call, so the date logic is not written twice. It reads dateReleased the same way the current code does, builds the "on" string and the formatted date, and sets the subtitle as HTML. The recovered branch has always wrapped the subtitle in #54B857. The released branch relies on setTextColor with R.color.green. I do not know whether that resource is the same shade, so I will not force #54B857 onto released subtitles. The helper therefore takes the subtitle colour as a parameter. A non-null value wraps the subtitle in that font tag, and null leaves the subtitle unwrapped so it keeps the colour already set on the view. The date keeps the #90FFFFFF colour the recovered branch already uses, so both statuses show it the same way.

Formatting moves into a small second method that takes the epoch milliseconds and a language code and returns dd-MMM-yyyy using new Locale(language). The language is storedLang, which already defaults to Locale.getDefault().getLanguage() when nothing is stored. So a user who never picked a language gets the same month names as before, and only users whose app language differs from the device see a change. storedLang is a local variable inside the status block, and the switch that calls the helper is in that same block, so passing it as an argument is enough and no new field is needed.

I considered a SpannableStringBuilder with a colour span for the released branch. That would avoid passing the subtitle through Html.fromHtml. But the recovered branch already uses HTML, and I would rather have one mechanism for both cases than two that can drift apart. For the same reason I do not escape the subtitle before putting it into the markup. The recovered branch never escaped it, and a server-provided subtitle may already contain simple markup that it renders today. Escaping it now would show tags as literal text.

The code passes the getter's result straight into new Date and compares it with != 0, so dateReleased is probably a boxed Long. I am not declaring a local of that type. The helper calls caseRecord.getDateReleased() the way the existing expression does and passes the value to a long parameter. That compiles whether the getter returns Long or a smaller boxed type, because unboxing and widening both apply at a method call.

One behaviour has to survive exactly. For a recovered record without a date, the current code still rebuilds the subtitle as HTML, with the green wrap and an empty faded font tag. When the subtitle colour is given, the helper does the same even without a date, so recovered output is unchanged except for the month language. For a released record without a date, the helper returns early and leaves the text as setText put it, so released records without dates look exactly as they do now. Only released records with a date go through Html.fromHtml.

Going through Html.fromHtml has a cost for those released records. HTML parsing collapses runs of whitespace and line breaks, and a bare ampersand or angle bracket in the subtitle is treated as markup. Recovered subtitles already behave this way. Released subtitles will now behave the same way, but only when a date is present. I think that is acceptable, and it is consistent.

Here is an example. Take a RELEASED record with the English subtitle "Released from quarantine" and dateReleased 1590969600000, which is midnight UTC on 1 June 2020, with storedLang "en" and a device in a time zone at or ahead of UTC. Today the card reads "Released from quarantine" in green with no date. With the helper it reads the same green subtitle, then the "on" string and 01-Jun-2020 in the faded colour. The same record with dateReleased 0 still shows just the subtitle, with the text untouched.

A second example covers the locale. Take a RECOVERED record with the same timestamp, a device set to English and storedLang "ar". Today the subtitle comes from getSubTitleNls, but the date reads 01-Jun-2020 with the English month. With the helper, the month abbreviation comes from the Arabic locale, so it matches the subtitle. Depending on the platform's locale data, the digits may also be rendered in Arabic-Indic form. That fits the chosen language, but a test should not hard-code the digit shape for non-English locales.

The default time zone is not part of this feature. The formatter still uses the device zone, exactly as it does now, so the day shown for a timestamp near midnight depends on where the device is, as before. Changing that could move dates that users already see, and nothing here asks for it.

Because the behaviour changes, some comments need updating. The comment on the recovered branch says the date is formatted in the device locale. It moves to the helper and should say the selected language. The class comment lists what the screen shows and should mention the release date for recovered and released cases. The comment on the storedLang check says the language only picks between the English and Nls fields, and it should also say the language names the months.

I know the existing test drives a recovered record and checks its status description text. A new test should use a released record with a non-zero dateReleased and storedLang "en", and assert that statusDetailsText contains the subtitle, the "on" string and the formatted date. It should also use a released record with dateReleased 0 and assert the text equals the plain subtitle. For recovered, it should pin the English output with a fixed timestamp and a fixed default time zone so it does not depend on the machine running it. With storedLang set to a language other than the device's, it should check that the month abbreviation comes from the selected locale.

Nothing outside the status block is affected. The QR payload, the popup card, the save listener and the logout action read nothing this touches, and the status-to-number mapping stays as it is, so every other status renders as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one case record passed in through the arguments. The screen holds a QR code built from the
  * record's case ID and status, a list of lab results, the case ID, and a status text, color and
- * icon chosen from the status description. Tapping the QR image opens a larger card with the
+ * icon chosen from the status description; recovered and released cases also show their release
+ * date. Tapping the QR image opens a larger card with the
  * stored profile photo, identity details and the same QR code. That card's save button hands the
  * card view to SaveImageClickListener. The logout button forwards to the action listener, and the
  * context captured in onAttach serves all resources, preferences and dialogs.
@@ -250,7 +251,7 @@
 
 
             // Only "en" selects the English description and subtitle; any other stored language
-            // uses the Nls fields.
+            // uses the Nls fields. The same language names the months of a release date.
             if (storedLang.equals("en")){
                 statusDescriptionText.setText(caseRecord.getStatusDesc());
                 statusDetailsText.setText(caseRecord.getSubTitle());
@@ -316,6 +317,9 @@
                 case 4:
                     // Case is released.
                     statusDetailsText.setTextColor(ContextCompat.getColor(context, R.color.green));
+                    // The subtitle keeps the green set above; a release date, when present,
+                    // follows it.
+                    showReleaseDate( null, storedLang );
                     ImageLoader.loadDrawable( context, R.drawable.ic_released, statusImage );
                     break;
                 case 3:
@@ -326,12 +330,9 @@
                 case 2:
                     // Case has recovered.
                     statusDetailsText.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    // The subtitle is rebuilt as HTML from its current text. When dateReleased is
-                    // neither null nor 0, the "on" string follows, then that value read as epoch
-                    // milliseconds and formatted as dd-MMM-yyyy in the device locale.
-                    statusDetailsText.setText( Html.fromHtml( "<font color=#54B857>" + statusDetailsText.getText().toString()
-                            + "</font>" + "<font color=#90FFFFFF>" +( ( caseRecord.getDateReleased()!=null && caseRecord.getDateReleased()!=0) ?
-                            " "+context.getResources().getString(R.string.on)+ " " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date(caseRecord.getDateReleased())) : "" ) + "</font>" ) );
+                    // The subtitle is always rebuilt in #54B857, with the release date after it
+                    // when there is one.
+                    showReleaseDate( "#54B857", storedLang );
                     ImageLoader.loadDrawable( context, R.drawable.ic_recovered, statusImage );
                     break;
 
@@ -360,6 +361,43 @@
         return view;
     }
 
+
+    /**
+     * Rebuilds the status details text as HTML from its current text. When dateReleased is neither
+     * null nor 0, the "on" string follows, then that value read as epoch milliseconds and
+     * formatted by formatReleaseDate, in the faded #90FFFFFF color. A non-null subtitleColor wraps
+     * the subtitle in that color; with null the subtitle keeps the view's text color, and a record
+     * without a date leaves the text untouched.
+     */
+    private void showReleaseDate( String subtitleColor, String language )
+    {
+        boolean hasDate = caseRecord.getDateReleased() != null && caseRecord.getDateReleased() != 0;
+        if( !hasDate && subtitleColor == null )
+        {
+            return;
+        }
+
+        String subtitle = statusDetailsText.getText().toString();
+        if( subtitleColor != null )
+        {
+            subtitle = "<font color=" + subtitleColor + ">" + subtitle + "</font>";
+        }
+
+        String datePart = hasDate
+                ? " " + context.getResources().getString(R.string.on) + " "
+                        + formatReleaseDate( caseRecord.getDateReleased(), language )
+                : "";
+        statusDetailsText.setText( Html.fromHtml( subtitle + "<font color=#90FFFFFF>" + datePart + "</font>" ) );
+    }
+
+    /**
+     * Formats epoch milliseconds as dd-MMM-yyyy in the device time zone, with month names in the
+     * given language code.
+     */
+    private String formatReleaseDate( long millis, String language )
+    {
+        return new SimpleDateFormat( "dd-MMM-yyyy", new Locale( language ) ).format( new Date( millis ) );
+    }
 
     /**
      * Encodes data as a QR bitmap through QrCodeBuilder; it reads the configuration through
